When the timeline screen is recreated, for example on rotation, a navigation bar that was hidden comes back, even though the content it was hidden for is restored. A bar hidden before recreation should still be hidden afterwards, so the user returns to the same full-height view. A first start should look as it does now.

hideNavigation only sets the current BottomNavigationBar view to GONE. Nothing records that choice, and onCreate looks up a new bar, hands it the activity and repository and selects view 2 without asking whether the previous bar was hidden. The comment just below says that the FragmentManager restores the timeline fragment after recreation, so content survives while the state of the bar does not. TimelineCommentsFragment checks whether its context is a Timeline, probably to hide the bar while comments are open, and that is where the mismatch would show.

I want the activity to carry this itself, in the instance state bundle. Relying on each fragment to hide the bar again would spread the duty over every caller, and a static field would outlive the screen and leak into a fresh start. Reading the visibility of the bar at save time also avoids a second boolean that could drift from the view.

Take a bar hidden before rotation. At present the new bar gets whatever visibility the layout gives it, which is probably visible. With the change, true is saved under NAVIGATION_HIDDEN, and onCreate calls hideNavigation, so the new bar is GONE. On a first start savedInstanceState is null, so the bar is left alone. If the bar was visible, false is saved and again nothing is touched. A bundle without the key reads as false through the default.

The restore has to come after findViewById, because hideNavigation uses the bottomNavigationBar field. A fragment that shows or hides the bar later in its own lifecycle still has the last word, since onCreate applies the saved state only once. It remains to be checked that whoever hid the bar shows it again after being restored, or the bar would stay hidden once the user goes back. A test should recreate the activity once with the bar hidden and once with it visible, and compare the visibility before and after.

@@ -27,6 +27,8 @@
 
     private static final String TIMELINE_FRAGMENT_TAG = "TIMELINE_FRAGMENT";
 
+    private static final String STATE_NAVIGATION_HIDDEN = "NAVIGATION_HIDDEN";
+
     @Inject
     SpotRepository spotRepository;
 
@@ -51,6 +53,12 @@
         bottomNavigationBar.setSpotRepository(spotRepository);
         bottomNavigationBar.setCurrentView(2);
 
+        // The bar is a new view after recreation, so a bar that was hidden has to be hidden again
+        // to match the restored fragments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN, false)) {
+            hideNavigation();
+        }
+
         // After recreation the FragmentManager has already restored the fragment under this tag.
         // Reusing it avoids stacking a second timeline on top.
         timelineFragment = (TimelineFragment) getSupportFragmentManager().findFragmentByTag(TIMELINE_FRAGMENT_TAG);
@@ -63,6 +71,15 @@
             }
             getSupportFragmentManager().beginTransaction().add(R.id.timeline_main_container, timelineFragment, TIMELINE_FRAGMENT_TAG).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view itself is asked, so the saved value cannot differ from what is on screen.
+        boolean navigationHidden = bottomNavigationBar.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, navigationHidden);
     }
 
     public void hideNavigation() {
